The action example is awkward to run as a standalone program. Closing its window only hides it, so the JVM keeps running with nothing on screen and has to be killed by hand. The whole GUI is also built and shown from the main thread instead of the Swing event thread. Running the example should behave like a normal Swing application: it starts safely and exits when its window closes.

`start()` builds the frame, tool bar and menu, sizes the frame to 300 by 300 and calls `frame.show()`. It never sets a default close operation, so the `JFrame` keeps Swing's default of hiding on close. Once the user closes the window, the frame is gone from the screen, but its native resources and the event dispatch thread are still alive. The process does not end. For a class whose only purpose is to be launched through `main` and tried out, that is a real defect: every run leaves a stray JVM behind.

The second problem is in `main`. It calls `new Example().start()` directly on the launching thread, so every `JToolBar`, `JMenu`, button and menu item is created there. Once `show()` makes the frame displayable, the event dispatch thread starts painting and delivering events while `start()` may still be touching components. The action items wired through `associateToGUI` and `setActionItem` probably also react to button and menu clicks on the event thread, so state could be changed from two threads while the window is coming up. Swing's rule is that components are created and changed on the event dispatch thread. An example that teaches the package should follow that rule.

I keep the fix inside the example. I set `JFrame.EXIT_ON_CLOSE` before the frame becomes visible. In `main` I wrap the call to `start()` in `SwingUtilities.invokeLater` with an anonymous `Runnable`. The file already uses anonymous classes for its `DefaultActionItem` subclasses, and that style also works on older compilers, where a lambda might not. I also replace the deprecated `show()` with `setVisible(true)`, which does the same thing for a `JFrame`. I could move the `invokeLater` into `start()` itself. I don't, because `start()` is public and someone may already call it from the event thread. A caller like that would gain an extra, needless deferral and a changed order of events. The method stays as it is, and only the entry point decides which thread it runs on. This needs one new import, `javax.swing.SwingUtilities`.

As an example, take launching the program and clicking the window's close box. Today the window vanishes and the JVM stays alive. After the change the close box ends the process. Clicking "conf" and then "options" should behave exactly as before, because the group selection logic and the `associateToGUI` wiring are untouched.

This is hard to unit test because it is a visible frame. A manual check covers it: launch `main`, toggle "other" a few times, close the window, and confirm the process exits. An automated test with a display could still call `start()` inside `invokeAndWait` and assert that the frame's default close operation is `EXIT_ON_CLOSE`. That test must not close the frame, or it would exit the test JVM.

@@ -6,6 +6,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Example for the action package usage. The example contains:
@@ -115,13 +116,24 @@
 
 		menu.add(fileMenu);
 
+		// Closing the example window must end the program. The default close
+		// operation only hides the frame, which leaves the JVM running with no
+		// visible window.
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(300, 300);
-		frame.show();
+		frame.setVisible(true);
 
 	}
 
 	public static void main(String[] args) {
-		new Example().start();
+		// Swing components must be created and shown on the event dispatch
+		// thread, where the tool bar and menu callbacks run as well. Building
+		// the GUI on the launching thread races with that thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				new Example().start();
+			}
+		});
 	}
 
 }
